Several login tests type a wrong pin, wait for the "Invalid otp" toast and then go straight on. Only the ownerless-rig case checks that the refused screen really stayed where it was. A wrong pin that raised the toast and still opened the next screen would pass most of these tests. The same gap applies to the unregistered-mobile case, which checks by hand. Every refusal in the suite should prove that nothing was started.

The suite should also cover one more case: a pin generated for one mobile must not open another mobile's OTP screen.

Each refusal in this test class follows the same pattern: type something, then call untilToast with the refusal text. After that, most tests move on. In rightPinOpensTermsWrongPinIsRefused the pin "0" is typed, "Invalid otp" is awaited, and then the real pin is typed. resendReplacesTheOtp and termsThenRigThenOwnerOtpOpensMain do the same with the old pin and with "0". Only two tests follow the toast with assertNull(shadowOf(...).getNextStartedActivity()): rigWithoutOwnerLetsNoEmptyPinIn and unknownMobileStaysOnLogin. So the check that the screen did not move on exists, but it is applied unevenly.

This matters because the toast and the navigation are separate effects in the app. A continue handler could show "Invalid otp" and still fall through to startActivity. The test waits for the toast, and then the next call to next(otp, TermsActivity.class) would quite probably pick up that wrongly started activity. The test would pass even though the wrong pin had let the user in. For a test that claims in its name that a wrong pin is refused, that is a real hole.

I want every refusal to state both halves: the refusing toast appeared, and no activity was started from the screen. The simplest way that fits the file is two small private static helpers beside typePin and login. The first, refused(Activity, String), waits for the given toast and then asserts that shadowOf(screen).getNextStartedActivity() is null. This is exactly what the two careful tests already do inline. The second, refusePin(Activity, String), calls typePin and then refused with "Invalid otp". Because typePin already serves both OtpActivity and RigOwnerOtp, refusePin serves both as well.

I could instead add the assertNull line after each untilToast in the three places. That works, but it repeats a two-step pattern that the tests keep needing, and the next test someone writes would likely leave it out again. A helper whose name says "refuse" makes the full check the easy path. I keep refused separate from refusePin because the unregistered-mobile case refuses with a different toast and on LoginActivity, not on a pin screen.

There is one subtlety with getNextStartedActivity in Robolectric: it consumes the intent it returns. When the refusal is correct, nothing was queued, so it returns null and consumes nothing. The later next(...) call for the correct pin then sees only the activity that the correct pin starts. When the refusal is wrong, the assertion fails at once, which is the point. The success paths afterwards are therefore unaffected in every passing case.

Take rightPinOpensTermsWrongPinIsRefused as an example. Today, typing "0" waits for "Invalid otp", then the real pin is typed and next(otp, TermsActivity.class) is asserted to have docstatus "2". With the helper, typing "0" also requires that shadowOf(otp).getNextStartedActivity() is null before the real pin goes in. A faulty handler that started TermsActivity on "0" now fails here. Before, it would have passed, because next would have returned that same TermsActivity.

In resendReplacesTheOtp, the old pin is refused only inside the guard !fresh.equals(old). I keep that guard as it stands and only swap the two lines inside it for refusePin(otp, old). The comment above still describes the guard correctly. I extend it slightly so it says the old pin must also leave the screen in place. When the backend repeats the same pin, the check is still skipped, as today.

In rigWithoutOwnerLetsNoEmptyPinIn the three lines of typePin, untilToast and assertNull become refusePin(owner, ""). The behaviour is the same: the empty pin goes in after the progress dialog closes, "Invalid otp" is awaited, and no activity may have started. The test now just uses the shared helper. unknownMobileStaysOnLogin likewise becomes refused(login, "Mobile number not registered"), which makes the same two checks in the same order.

In termsThenRigThenOwnerOtpOpensMain the "0" on RigOwnerOtp is currently checked only by its toast. I switch it to refusePin(owner, "0"). Now a wrong owner pin that still opened MainActivity would be caught before next(owner, MainActivity.class) runs. The rest of that test, including the wait for rig_id "23" and the session asserts, stays as it is.

The new case covers something the suite never exercises: pins are per mobile. BackendServer.lastOtp is keyed by mobile number, so two logins give two pins. The new test logs in 9000000002 and 9000000003, each through login, so each has its own OtpActivity. It reads both pins from lastOtp and types the second mobile's pin into the first screen, which must be refused. It then types the first mobile's own pin there and expects TermsActivity. This matches rightPinOpensTermsWrongPinIsRefused, and I also assert docstatus "2". Symmetrically, the first mobile's pin must be refused on the second screen, and the second mobile's own pin must open RigsList with driver_of "12", as acceptedTermsGoStraightToTheRigs expects.

The obvious edge case is that the two mobiles' pins might coincide. I handle it the way resendReplacesTheOtp already does, by refusing only when the two strings differ. If they are equal, the cross check is skipped and only the successful logins are asserted. Reading lastOtp right after login returns is what acceptedTermsGoStraightToTheRigs already relies on, so I assume the pin is set by then without an extra until. Having two OtpActivity instances alive at once should be harmless. Each refusal is asserted against its own screen's shadow, and untilToast waits for the expected text after each click.

The header comment describes what the helpers do and how steps wait. I add one sentence saying that a refusal must also leave its screen in place and that refused and refusePin check this. I also update the comment in rightPinOpensTermsWrongPinIsRefused so it says the wrong pin leaves the OTP screen open. No import changes are needed: assertNull, shadowOf, Activity, untilToast and BackendServer are all already imported.

No check is dropped or loosened. The two tests that already asserted no navigation keep that assertion through the helper. The three refusals that lacked it gain it, and one new case is added. Test names, the helpers login and typePin, and every mobile number and rig id used stay the same. So the stub backend's state is touched only in the ways the existing tests already touch it, plus two extra logins for mobiles the suite already uses.

@@ -4,7 +4,9 @@
  * list, and on to the rig owner's OTP that opens the main screen. The helpers type into views that
  * several screens share. The correct pin is read back from BackendServer.lastOtp, keyed by a
  * mobile number or by "rig:" plus a rig id. Each step passes to until or untilToast the condition
- * it needs before asserting, because the screens hear from the backend asynchronously.
+ * it needs before asserting, because the screens hear from the backend asynchronously. A refusal
+ * must also leave its screen in place: refused and refusePin check after the refusing toast that
+ * the screen started no activity.
  */
 package fenmetec.rajendra.live;
 
@@ -59,13 +61,30 @@
         screen.findViewById(R.id.btnContinue).performClick();
     }
 
+    /**
+     * Waits for the toast that refuses an entry and then checks that the screen stayed in place:
+     * a refusal must not start any activity.
+     */
+    private static void refused(Activity screen, String toast) {
+        untilToast(toast);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Types a pin that the screen must refuse, through typePin, and checks that the screen shows
+     * "Invalid otp" and opens nothing.
+     */
+    private static void refusePin(Activity screen, String pin) {
+        typePin(screen, pin);
+        refused(screen, "Invalid otp");
+    }
+
     @Test
     public void rightPinOpensTermsWrongPinIsRefused() {
         OtpActivity otp = login("9000000002");
-        // A pin of 0 must be refused first; the backend's real pin is then accepted on the same
-        // screen.
-        typePin(otp, "0");
-        untilToast("Invalid otp");
+        // A pin of 0 must be refused first and leave the OTP screen open; the backend's real pin
+        // is then accepted on the same screen.
+        refusePin(otp, "0");
         typePin(otp, BackendServer.lastOtp("9000000002"));
         TermsActivity terms = next(otp, TermsActivity.class);
         assertEquals("2", terms.docstatus);
@@ -85,8 +104,25 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.mobile)).setText("9999999999");
         login.findViewById(R.id.btnLogin).performClick();
-        untilToast("Mobile number not registered");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refused(login, "Mobile number not registered");
+    }
+
+    @Test
+    public void pinOfAnotherMobileIsRefused() {
+        OtpActivity first = login("9000000002");
+        OtpActivity second = login("9000000003");
+        String firstPin = BackendServer.lastOtp("9000000002");
+        String secondPin = BackendServer.lastOtp("9000000003");
+        // Each mobile's pin can only be shown to be refused on the other screen if the two pins
+        // differ; if the backend gives both the same pin, those checks are skipped.
+        if (!secondPin.equals(firstPin)) {
+            refusePin(first, secondPin);
+            refusePin(second, firstPin);
+        }
+        typePin(first, firstPin);
+        assertEquals("2", next(first, TermsActivity.class).docstatus);
+        typePin(second, secondPin);
+        assertEquals("12", next(second, RigsList.class).driver_of);
     }
 
     @Test
@@ -96,11 +132,10 @@
         otp.findViewById(R.id.btnForgot).performClick();
         untilToast("Otp Successfully Sent");
         String fresh = BackendServer.lastOtp("9000000001");
-        // The old pin can only be shown to be refused if the resend produced a different one; if
-        // the backend repeats the same pin, that check is skipped.
+        // The old pin can only be shown to be refused, leaving the OTP screen open, if the resend
+        // produced a different one; if the backend repeats the same pin, that check is skipped.
         if (!fresh.equals(old)) {
-            typePin(otp, old);
-            untilToast("Invalid otp");
+            refusePin(otp, old);
         }
         typePin(otp, fresh);
         next(otp, RigsList.class);
@@ -112,9 +147,7 @@
         RigOwnerOtp owner = open(RigOwnerOtp.class, intent);
         // The empty pin is entered only after the screen's progress dialog has closed.
         until(() -> !owner.progressDialog.isShowing());
-        typePin(owner, "");
-        untilToast("Invalid otp");
-        assertNull(shadowOf(owner).getNextStartedActivity());
+        refusePin(owner, "");
     }
 
     @Test
@@ -136,8 +169,7 @@
         // pin is typed.
         until(() -> BackendServer.lastOtp("rig:23") != null && owner.otp != null);
 
-        typePin(owner, "0");
-        untilToast("Invalid otp");
+        refusePin(owner, "0");
         typePin(owner, BackendServer.lastOtp("rig:23"));
         next(owner, MainActivity.class);
         // The rig id reaches the backend after MainActivity opens, so the test waits for it; the
